Overlay analytics opens and closes do not always match. A video list reports an open but never a close. If an overlay or list opens directly over another, the first loses its close, and later opens can go missing. A contextual close can name an overlay stored after the open. A close during chromeless mode leaves the overlay marked as open.

Every reported open should get one close with its own id and duration, except that chromeless closes stay unreported but still end the overlay. Reopening the menu overlay already open should neither report again nor restart its time.

The service reports an overlay in two steps. An open stores a model whose `time_spent` holds the start timestamp, and `closeOverlay` later turns that timestamp into elapsed milliseconds. Two pieces of state must agree for this to work: the stored model in `overlayTrackLast` and the flag `isOverlayOpen`. I find several paths where they drift apart, and each one produces an open without a close, or a close for the wrong overlay.

The clearest case is the video list. Its `openOverlay` variant stores the model and calls `analyticsDispatcher.trackOverlayOpen(model)`, but it leaves `isOverlayOpen` alone, as its own comment says. The model also carries no `overlay_type`, and `closeOverlay` only handles a model whose `overlay_type` is not null. So a list opened at 1000 and closed at 6500 reports nothing at the close; `closeOverlay` just puts a blank model in its place. Even if that check passed, `trackOverlayClose` would still refuse to send, because the flag is false.

The second case is worse, because it damages later events. Suppose menu overlay A opens at 1000, a list L opens directly over it at 4000, and `closeOverlay` runs at 9000. Today L overwrites A in `overlayTrackLast`, so A's start time is lost. The close at 9000 finds no `overlay_type` and sends nothing, yet `isOverlayOpen` is still true from A. The header comment says this flag stops repeated opens, so the open of a following overlay B is probably withheld, while the close of B does go out because the flag is true.

With the new behaviour the same sequence gives a close for A with 3000, an open for L, a close for L with 5000, and then a normal open for B. The first example gives a close for the list with 5500. These figures ignore the few milliseconds between stamping the new model and closing the previous one.

For the list I need a way to recognise a pending model that has no type. Setting an `overlay_type` on it looks tempting, but I would have to pick a `MenuItemType`, and the dispatcher may well read that field. I also don't want to treat `isOverlayOpen` alone as proof, because `closeOverlay` leaves a blank untyped model behind and a blank close would be worse than none. Instead I keep a private reference, `videoListTrackLast`, and `pendingOverlay` accepts either a typed model or that exact instance.

The menu item variant has the same overwrite problem when it is called directly. `overlayTrackEvents` is fine, since it is the route that closes first, but `EndOfPlayCompleteView` calls `openOverlay(it, false)` and `MenuService` also calls `openOverlay` itself. So the close of the previous overlay belongs inside the open, not with each caller. `prepareOverlayOpen` does that for both the commentary branch and the ordinary branch, before `overlayTrackLast` is replaced.

A repeated open of the same menu overlay needs care. The flag exists to swallow repeats, so closing and reopening the same item would turn one open into two. `prepareOverlayOpen` therefore compares `overlay_type` and `overlay_id` with the pending model and returns false on a match. The first model then stays in place, so its duration counts from the real open and is no longer restarted. This comparison only applies while `isOverlayOpen` is true; a model that was stored without a reported open can still be replaced as before.

For video lists I choose differently. The list variant sends an open on every call today, without looking at the flag, and I don't want to drop events that callers currently get. A repeated list open therefore closes the pending one first and then reports a new open, so the number of opens is unchanged and each has a close. It also keeps ignoring the player size and embed mode, which means I set the flag right after the dispatcher call and do not route the list through the private `trackOverlayOpen`.

Contextual overlays have their own version of the mix-up. `trackContextualClose` reports whatever `contextualOverlayTrackLast` holds at that moment, and opening a contextual item replaces that field even while another one is on screen. `ControlsView` calls `storeContextualData`, which probably can happen during an open overlay. Take X opened at 1000, Y stored at 4000 and a close at 9000: today the close names Y with 5000. It should name X with 8000.

Here I deliberately don't send a close when Y is stored. Storing only prepares a later `trackContextualOpen`, and I can't assume the panel switches at that instant. Remembering the model that was actually sent, in `contextualOverlayOpened`, keeps the number and timing of contextual events exactly as now and corrects only the content. Y remains in `contextualOverlayTrackLast`, so the next `trackContextualOpen` stamps and reports it.

The last path is chromeless mode. Both `trackOverlayClose` and `trackCommentaryClose` put the chromeless check in the same condition as the flag, so a close during chromeless mode sends nothing and also leaves `isOverlayOpen` true. Meanwhile `closeOverlay` has already set `overlayTrackLast` to null, so nothing remains that could ever clear the flag properly. Separating the two checks lets the close end the overlay silently, and the next open after leaving chromeless mode starts from a clean state.

`closeOverlay` itself becomes simpler with a local `pending` value, since the repeated safe calls and `!!` disappear. Commentary still goes through `trackCommentaryClose` with the elapsed time, and when nothing is pending a blank model is still stored, because other code may read `overlayTrackLast` after a close. `dispose` has to clear the two new references as well; otherwise a contextual close after `dispose` would start sending an event that it does not send today.

One caller deserves a check. `TabletView` calls `trackOverlayClose(track!!)` with a model it holds itself. Because lists now set `isOverlayOpen`, that call can also report a list, so its `time_spent` must be a duration by then and not the start timestamp. If `closeOverlay` has run before it, the flag is already false and the second close is ignored, which is the safe order.

Tests with a recording dispatcher should pin the sequences, not just single calls. I would cover a list opened and closed, a list opened over a menu overlay followed by a third overlay, and commentary replaced by another item. I would also cover the same item opened twice, a contextual item stored while another is open, and a close in chromeless mode followed by a normal open. Each should assert ids and order, and check durations with a tolerance, because the clock is read directly.

@@ -3,9 +3,11 @@
  * openOverlay builds an AnalyticOverlayDataModel whose time_spent first holds the opening
  * timestamp, and keeps it in overlayTrackLast or contextualOverlayTrackLast. closeOverlay later
  * swaps that timestamp for the elapsed milliseconds and reports the close. The flags isMenuOpen,
- * isOverlayOpen and isContextualOpen stop repeated opens or closes on most paths, so opens and
- * closes must come in pairs. Contextual overlays are only stored when opened and are reported
- * through trackContextualOpen and trackContextualClose.
+ * isOverlayOpen and isContextualOpen stop repeated opens or closes on most paths. Opening an
+ * overlay or a video list over another open one closes the open one first, so each reported open
+ * gets its own close unless the player is chromeless by then. Contextual overlays are only stored
+ * when opened and are reported through trackContextualOpen and trackContextualClose; the close
+ * reports the model that was sent with the open.
  */
 package com.renrovo.divamobilelib.services
 
@@ -38,6 +40,14 @@
     var contextualOverlayTrackLast: AnalyticOverlayDataModel? = null
     private var menuCouldBeVisible: Boolean = false
 
+    // The video-list model whose open was sent. Video lists have no overlay_type, so closeOverlay
+    // recognises a pending one by this reference.
+    private var videoListTrackLast: AnalyticOverlayDataModel? = null
+
+    // The contextual model whose open was sent. contextualOverlayTrackLast may already hold the
+    // next one when the close comes.
+    private var contextualOverlayOpened: AnalyticOverlayDataModel? = null
+
     fun setMenuCouldBeVisible(menuCouldBeVisible: Boolean) {
         this.menuCouldBeVisible = menuCouldBeVisible
     }
@@ -71,6 +81,9 @@
 
         when (item.type) {
             MenuItemType.COMMENTARY_OVERLAY -> {
+                if (!prepareOverlayOpen(model))
+                    return
+
                 // Millisecond clock truncated to Int; closeOverlay subtracts two truncated values,
                 // which still gives the right difference while the interval fits in an Int.
                 model.time_spent = (System.currentTimeMillis()).toInt()
@@ -98,6 +111,10 @@
             // restamps the start time.
             contextualOverlayTrackLast = model
         } else {
+            // When called without overlayTrackEvents, another overlay may still be open here.
+            if (!prepareOverlayOpen(model))
+                return
+
             overlayTrackLast = model
             trackOverlayOpen(model)
         }
@@ -155,8 +172,9 @@
     }
 
     /**
-     * This video-list variant skips the player-size checks and the isOverlayOpen guard, and leaves
-     * the flag unchanged.
+     * This video-list variant skips the player-size and embed checks, and sends an open on every
+     * call. An overlay or list that is still open is closed first, and isOverlayOpen is set so
+     * that closeOverlay reports the close of this list.
      */
     fun openOverlay(videolist: DivaVideoList?) {
         if (videolist == null || playerMode.isChromeless)
@@ -171,43 +189,67 @@
         model.overlay_mode = "default"
         model.time_spent = (System.currentTimeMillis()).toInt()
 
+        if (isOverlayOpen)
+            closeOverlay()
+
         overlayTrackLast = model
+        videoListTrackLast = model
         analyticsDispatcher.trackOverlayOpen(model)
+        isOverlayOpen = true
+    }
+
+    /**
+     * Closes the overlay that is still open, so that the given model can take its place.
+     * Returns false when the model describes the overlay that is already open: the caller then
+     * keeps the pending model, and with it the original start time.
+     */
+    private fun prepareOverlayOpen(model: AnalyticOverlayDataModel): Boolean {
+        if (!isOverlayOpen)
+            return true
+
+        val pending = pendingOverlay()
+        if (pending != null && pending.overlay_type == model.overlay_type && pending.overlay_id == model.overlay_id)
+            return false
+
+        closeOverlay()
+        return true
+    }
+
+    private fun pendingOverlay(): AnalyticOverlayDataModel? {
+        // The blank model left by closeOverlay has no type and is not a video list, so it never
+        // counts as pending.
+        return overlayTrackLast?.takeIf { it.overlay_type != null || it === videoListTrackLast }
     }
 
     /**
      * overlay close event
      */
     fun closeOverlay() {
-
-        // if the overlay is not null (so it means it was visualized at a certain point)
-        // and this overlay was open before another one (overlay_type != null)
-
-        if (overlayTrackLast?.overlay_type != null) {
-            // measure the time have been spent on the previous overlay
-            val timeSpentNew = System.currentTimeMillis().toInt()
-            // For example, opened at 1000 and closed at 6500, time_spent becomes 5500 ms.
-            val timeSpentDiff = timeSpentNew - overlayTrackLast!!.time_spent
-
-            // set new time_spent
-            overlayTrackLast?.time_spent = timeSpentDiff
-
-            if (overlayTrackLast?.overlay_type == MenuItemType.COMMENTARY_OVERLAY) {
-                // Commentary reports the duration in whole seconds rather than sending the model.
-                trackCommentaryClose(timeSpentDiff)
-                overlayTrackLast = null
-                return
-            }
-
+        val pending = pendingOverlay()
+
+        if (pending == null) {
+            // With no overlay or video list pending, a new blank model takes its place.
+            overlayTrackLast = AnalyticOverlayDataModel()
+            return
+        }
+
+        // measure the time have been spent on the previous overlay
+        // For example, opened at 1000 and closed at 6500, time_spent becomes 5500 ms.
+        val timeSpentDiff = System.currentTimeMillis().toInt() - pending.time_spent
+
+        // set new time_spent
+        pending.time_spent = timeSpentDiff
+
+        if (pending.overlay_type == MenuItemType.COMMENTARY_OVERLAY) {
+            // Commentary reports the duration in whole seconds rather than sending the model.
+            trackCommentaryClose(timeSpentDiff)
+        } else {
             // track the close of previous overlay
-            trackOverlayClose(overlayTrackLast!!)
-            overlayTrackLast = null
-            return
-        }
-
-
-        // With no typed overlay pending, a new blank model takes its place.
-        overlayTrackLast = AnalyticOverlayDataModel()
+            trackOverlayClose(pending)
+        }
+
+        overlayTrackLast = null
+        videoListTrackLast = null
     }
 
     fun trackMenuItemClick(item: MenuItem) {
@@ -226,10 +268,12 @@
 
     fun trackOverlayClose(overlayDataModel: AnalyticOverlayDataModel) {
         // The close fires only after a recorded open, and it clears the flag so a second close is
-        // ignored.
-        if (isOverlayOpen && !playerMode.isChromeless) {
+        // ignored. In chromeless mode nothing is sent, but the overlay still counts as closed, so
+        // it does not hold back later opens.
+        if (isOverlayOpen) {
             isOverlayOpen = false
-            analyticsDispatcher.trackOverlayClose(overlayDataModel)
+            if (!playerMode.isChromeless)
+                analyticsDispatcher.trackOverlayClose(overlayDataModel)
         }
 
     }
@@ -241,6 +285,7 @@
                 // openOverlay stored the model.
                 it.time_spent = System.currentTimeMillis().toInt()
                 analyticsDispatcher.trackOverlayOpen(it)
+                contextualOverlayOpened = it
                 isContextualOpen = true
             }
         }
@@ -248,14 +293,17 @@
     }
 
     fun trackContextualClose() {
-        if (isContextualOpen && contextualOverlayTrackLast != null) {
-            contextualOverlayTrackLast?.also {
-                // Replaces the start timestamp with elapsed ms, for example 4000 to 9000 gives
-                // 5000; the model is kept, so a reopen restamps it.
-                it.time_spent = System.currentTimeMillis().toInt() - it.time_spent
-                analyticsDispatcher.trackOverlayClose(it)
-                isContextualOpen = false
-            }
+        // Another contextual item may have been stored since the open, so the close uses the model
+        // that was sent then and not contextualOverlayTrackLast.
+        val opened = contextualOverlayOpened
+
+        if (isContextualOpen && opened != null) {
+            // Replaces the start timestamp with elapsed ms, for example 4000 to 9000 gives 5000;
+            // contextualOverlayTrackLast is kept, so a reopen restamps it.
+            opened.time_spent = System.currentTimeMillis().toInt() - opened.time_spent
+            analyticsDispatcher.trackOverlayClose(opened)
+            contextualOverlayOpened = null
+            isContextualOpen = false
         }
 
     }
@@ -264,9 +312,11 @@
         // Integer division truncates, so 1999 ms is reported as "1".
         val timeSpentSecs = timeSpentDiff / 1000;
 
-        if (isOverlayOpen && !playerMode.isChromeless) {
+        // As in trackOverlayClose, chromeless mode only suppresses the event.
+        if (isOverlayOpen) {
             isOverlayOpen = false
-            analyticsDispatcher.trackCommentaryClose(timeSpentSecs.toString())
+            if (!playerMode.isChromeless)
+                analyticsDispatcher.trackCommentaryClose(timeSpentSecs.toString())
         }
     }
 
@@ -320,6 +370,8 @@
         // are not reset.
         overlayTrackLast = null
         contextualOverlayTrackLast = null
+        videoListTrackLast = null
+        contextualOverlayOpened = null
     }
 
 }
